Applying the request filter summary can leave the server half-changed. The Enabled flags are written one entry at a time, and the list is only checked as the loop reaches each entry. A null entry, a foreign object, a missing filter name, or a name that no filter type uses stops the loop after earlier flags were written but before the save. An unrecognised name is even sent to the server as an operation called "Global". The whole list should be checked first and rejected with a clear message before any JMX call. Reading and writing should also agree on which site object they use.

Today `applyChanges` resolves the site object first. For any site other than ALL_OTHER_SITES that means invoking `createApplication` on the general WebCache object. Only then does it walk the list. For each element it casts to `WebCacheRFCommonType`, reads the filter name, and maps the name to a create operation through a chained ternary. It invokes that operation, writes the Enabled flag, and moves on. `WebCacheMBeanUtil.save` runs only after the loop finishes.

The weakness is where validation happens. Each entry is checked only when the loop reaches it, and a check failure is an unchecked exception in the middle of a sequence of server writes. A non-summary element throws ClassCastException. A null element or a null name throws NullPointerException. An unknown name is not caught at all: the ternary's last branch turns it into the string "Global", which is passed to `JMXUtil.invokeOperation` as if it were an operation on the site object. Whatever that fails with, it fails after earlier flags were set and without the save. The page is left with an unsaved, partial configuration and an error that does not say which row was wrong.

Here is a concrete case. Take a seven-entry list in summary order whose fifth entry is named "Headers" instead of the "Header" that the ternary expects. Under the present lines, `createApplication` runs, and the Enabled flags for Privileged IP, Client IP, Method and URL are written. Then "Global" is invoked on the site object, and the method ends in whatever exception JMXUtil raises. Nothing is saved. Under the new lines, the same list fails with an IllegalArgumentException saying that entry 4 has the unknown filter name "Headers" and listing the seven accepted names. No JMX call has been made at that point, not even `createApplication` or `getMasConn`.

So the fix is to split `applyChanges` into a pure validation pass and a write pass. The validation pass, `resolveCreateOperations`, takes the raw list and returns the create operation for each index. It throws IllegalArgumentException for four cases: an element that is not a `WebCacheRFCommonType` (which covers null elements), a null filter name, a name with no operation, and a name that already appeared at an earlier index. The write pass can then cast without fear and use the precomputed operation for each index. The error messages name the index, so a bad row can be found quickly.

Duplicate rejection is new behaviour, but it follows the same reasoning. Two entries named "URL" would invoke `createRequestFilters_URL` twice and write Enabled twice, and only the second value would be kept. That silently discards the first row's choice. The summary that `getSummaryForSite` builds has one entry per filter type, and the page probably hands that same list back, so well-formed callers never hit this case.

The name-to-operation mapping moves out of the ternary into a static `LinkedHashMap`, `CREATE_OPERATIONS`, filled in a static block. I considered keeping the ternary and only replacing the "Global" fallback with a throw. However, the validation pass needs the mapping as well, and a second copy of the chain would be a second place for the names to drift apart. A map also lets the error message list the accepted names through `keySet()`. I insert the entries in the summary's row order so that the message reads in the same order as the table. The strings stay exactly as they are today, including "Header", which is singular. I do not add aliases, because which name the headers model gives itself is outside this class.

Both methods also repeat the site-object choice: the general object for ALL_OTHER_SITES, otherwise the ObjectName from `createApplication`. `getSummaryForSite` reads `RequestFilters` from that object, and `applyChanges` runs the create operations on it. It is the same object in both methods, even though the old comment in `applyChanges` presents them as different. I pull the choice into a private `getSiteObjectName(con, siteName)` so that read and write cannot diverge. The comments on the `cdata` declaration and on the former branches are rewritten to describe the single read.

In `getSummaryForSite` the order of server calls stays the same: load, `getMasConn`, the general object name, `createApplication` where it applies, then the attribute read. The "Object is getting intilized" debug line is kept, and it is still logged only for named sites, after the read, as before. The literal "ALL_OTHER_SITES" becomes a private constant used in both the helper and that check. Its value is unchanged, so callers passing the string keep working.

The order of work in `applyChanges` does change. Validation now runs before `getMasConn` and before `createApplication`. This is deliberate: `createApplication` may create the application object as a side effect, and a list that is going to be rejected should not cause that. The comment in the loop is rewritten. The cast-and-name failures it described can no longer happen there. What remains true is that a JMX failure partway through still leaves earlier writes unsaved, and the comment now says only that.

An empty list passes validation with an empty array. The method then still resolves the site object, skips the loop and calls save, which matches what happens today. A null list still throws NullPointerException, now at `filtersList.size()` inside the validation pass instead of in the loop condition. I do not add a separate guard for that. A null `siteName` still fails at `siteName.equals` in the helper, as both methods do now.

I also extend the comment on the fixed row order in `getSummaryForSite`. The names the summary entries carry must be keys of `CREATE_OPERATIONS`, or `applyChanges` rejects the list, so anyone renaming a filter in a per-filter model is warned where the list is assembled. The file's header comment gets a matching sentence saying that `applyChanges` checks the whole list first.

The page model calls `getSummaryForSite(selectedSite)` and then `applyChanges(filterTable, selectedSite)`. Both keep their signatures and raw `ArrayList` types, so those calls compile unchanged and get the same list back. The caller-visible difference is in the failure path only: malformed or unrecognised entries now cause an IllegalArgumentException before anything reaches the server, instead of ClassCastException, NullPointerException or a JMX failure after partial writes.

A test should pin down several things. A list containing a null, a non-summary object, an entry with a null name, an unknown name such as "Headers", or a second "URL" must throw IllegalArgumentException naming the right index, with no JMX invocation recorded. A well-formed seven-entry list must invoke the seven operations in list order, write "YES"/"NO" to match `isEnable()`, and save once. ALL_OTHER_SITES must read and write through the general object, and a named site must go through `createApplication` in both methods.

@@ -5,12 +5,16 @@
  * ObjectName that createApplication returns for that site. getSummaryForSite loads the
  * configuration first, builds one model per filter type from the RequestFilters composite data,
  * attaches rule stats to the models that came from data, and collects each model's
- * getAggrFilterInfo result. applyChanges walks a list of that shape, writes each Enabled flag
- * through the matching create operation, and saves once at the end.
+ * getAggrFilterInfo result. applyChanges first checks every entry of a list of that shape and
+ * rejects the whole list before any JMX call if one entry is unusable, then writes each Enabled
+ * flag through the matching create operation, and saves once at the end. Both methods use the
+ * same site object.
  */
 package oracle.sysman.emai.model.webcache;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.management.MBeanServerConnection;
 import javax.management.ObjectName;
@@ -27,6 +31,29 @@
     private static final LoggerWrapper s_log = LoggerWrapper.getLogger(WebCacheRequestFiltersModel.class);
 
     /**
+     * Site name that selects the general WebCache object instead of an application object.
+     */
+    private static final String ALL_OTHER_SITES = "ALL_OTHER_SITES";
+
+    /**
+     * Summary display name of each filter type, mapped to the JMX create operation that returns
+     * that filter's object under the site object. The names must match exactly. Entries are kept
+     * in the summary's row order.
+     */
+    private static final Map<String, String> CREATE_OPERATIONS = new LinkedHashMap<String, String>();
+
+    static
+    {
+        CREATE_OPERATIONS.put("Privileged IP", "createRequestFilters_SuperIp");
+        CREATE_OPERATIONS.put("Client IP", "createRequestFilters_ClientIp");
+        CREATE_OPERATIONS.put("Method", "createRequestFilters_HttpMethod");
+        CREATE_OPERATIONS.put("URL", "createRequestFilters_URL");
+        CREATE_OPERATIONS.put("Header", "createRequestFilters_Headers");
+        CREATE_OPERATIONS.put("Query String", "createRequestFilters_QueryString");
+        CREATE_OPERATIONS.put("Format", "createRequestFilters_Format");
+    }
+
+    /**
      * Returns seven entries, one per filter type, in a raw ArrayList, so callers must cast each
      * element to WebCacheRFCommonType. Summary counts include any synthesized entries. For
      * example, a URL filter with 3 server rules reports a total of 4, because the URL model
@@ -34,8 +61,8 @@
      */
     public ArrayList getSummaryForSite(String siteName)
     {
-        // Assigned in both branches below. It can still be null if the attribute read returns
-        // null, and every filter check below tests for that.
+        // Assigned from the site object's RequestFilters attribute below. It can be null if the
+        // attribute read returns null, and every filter check below tests for that.
         CompositeData cdata;
         s_log.debug("WEBCACHE_DEBUG :  WebCacheRequestFiltersModel LoadData Started ");
         // Loads the current configuration before reading, so the summary reflects the server
@@ -43,19 +70,12 @@
         WebCacheMBeanUtil.load(getTargetName(), getTargetType(), getMasConn());
         MBeanServerConnection con = getMasConn();
         
-        ObjectName obj = WebCacheMBeanUtil.getWebCacheGeneralObjectName(getTargetName(), getTargetType(), con);
-        if (siteName.equals("ALL_OTHER_SITES"))
-        {
-            // "ALL_OTHER_SITES" reads the general object's filters. Other sites read from their
-            // application object.
-            cdata = (CompositeData) JMXUtil.getAttributeValue(con, obj, "RequestFilters");
-        }
-        else
-        {
-            // The returned ObjectName is used only as the target of the attribute read on the next
-            // line.
-            ObjectName applicationObjectName = (ObjectName) JMXUtil.invokeOperation(con, obj, "createApplication", new Object[] { siteName }, new String[] { String.class.getName() });
-            cdata = (CompositeData) JMXUtil.getAttributeValue(con, applicationObjectName, "RequestFilters");
+        // "ALL_OTHER_SITES" reads the general object's filters. Other sites read from their
+        // application object. applyChanges writes to the same object.
+        ObjectName siteObjectName = getSiteObjectName(con, siteName);
+        cdata = (CompositeData) JMXUtil.getAttributeValue(con, siteObjectName, "RequestFilters");
+        if (!siteName.equals(ALL_OTHER_SITES))
+        {
             s_log.debug("WEBCACHE_DEBUG :  WebCacheRequestFiltersModel Object is getting intilized to the " + siteName);
         }
         
@@ -144,7 +164,8 @@
         }       
                                                                                           
         // Fixed row order: Privileged IP, Client IP, Method, URL, Headers, Query String, Format.
-        // Callers that index this list depend on it.
+        // Callers that index this list depend on it. The filter names these entries carry must be
+        // keys of CREATE_OPERATIONS, or applyChanges rejects the list.
         ArrayList<WebCacheRFCommonType> filtersList = new ArrayList<WebCacheRFCommonType>();
         // Each call counts enabled, allowed, denied and monitored rules over the model's own list
         // and sets its filter name. The URL model, for instance, names itself "URL", which
@@ -170,46 +191,31 @@
 
     /**
      * Only the Enabled flag of each filter is written here. Rules and actions are applied by the
-     * per-filter models.
+     * per-filter models. The whole list is checked before the first JMX call. An entry that is
+     * not a WebCacheRFCommonType, has no filter name, has a name with no create operation, or
+     * repeats an earlier name makes this throw IllegalArgumentException and leaves the server
+     * untouched.
      */
     public void applyChanges(ArrayList filtersList, String siteName)
     {
         s_log.debug("Apply changed of Summary Filter is called");
+        // Checked before getMasConn and createApplication, so a rejected list does not even
+        // create the site's application object.
+        String[] createOperations = resolveCreateOperations(filtersList);
         MBeanServerConnection con = getMasConn();
-        ObjectName obj = WebCacheMBeanUtil.getWebCacheGeneralObjectName(getTargetName(), getTargetType(), con);
-        ObjectName applicationObjectName;
-        // Here the general object itself is the parent of the create operations.
-        // getSummaryForSite, by contrast, reads the RequestFilters attribute from it directly.
-        if (siteName.equals("ALL_OTHER_SITES"))
-        {
-            applicationObjectName = obj;
-        }
-        else
-        {
-            applicationObjectName = (ObjectName) JMXUtil.invokeOperation(con, obj, "createApplication", new Object[] { siteName }, new String[] { String.class.getName() });
-        }
+        // The create operations run on the same site object that getSummaryForSite reads the
+        // RequestFilters attribute from.
+        ObjectName applicationObjectName = getSiteObjectName(con, siteName);
         
         for (int i = 0; i < filtersList.size(); i++)
         {
-            // A non-WebCacheRFCommonType element throws ClassCastException, and a null filter name
-            // throws NullPointerException at the first equals below. Either one stops the loop
-            // before the save, so the flags of earlier entries are written but never saved.
+            // Every entry was checked above, so the cast holds and createOperations[i] is the
+            // operation for this entry's name. A JMX failure here still stops the loop before the
+            // save, so the flags of earlier entries are written but never saved.
             WebCacheRFCommonType t = (WebCacheRFCommonType) filtersList.get(i);
-            String filterName = t.getFilterName();
-            // The display name selects the JMX create operation, and the names must match exactly.
-            // For example, "URL" maps to createRequestFilters_URL. Any unmatched name yields
-            // "Global".
-            String createOperation = filterName.equals("Privileged IP") ? "createRequestFilters_SuperIp"
-                    : filterName.equals("Client IP") ? "createRequestFilters_ClientIp"
-                            : filterName.equals("URL") ? "createRequestFilters_URL" : 
-                                filterName.equals("Format") ? "createRequestFilters_Format"      
-                                    : filterName.equals("Query String") ? "createRequestFilters_QueryString" 
-                                            : filterName.equals("Header") ? "createRequestFilters_Headers"
-                                                : filterName.equals("Method") ? "createRequestFilters_HttpMethod" : "Global";
-            
             // The create operation returns the filter's object name, which the Enabled write
             // needs.
-            ObjectName requestFilter_ObjectName = (ObjectName) JMXUtil.invokeOperation(con, applicationObjectName, createOperation, new Object[0], new String[0]);
+            ObjectName requestFilter_ObjectName = (ObjectName) JMXUtil.invokeOperation(con, applicationObjectName, createOperations[i], new Object[0], new String[0]);
             // The boolean is sent as the string "YES" or "NO", the same form the URL model uses
             // for rule enabled flags.
             JMXUtil.setAttributeValue(con, requestFilter_ObjectName, "Enabled", t.isEnable() ? "YES" : "NO");
@@ -220,4 +226,56 @@
         // Reached only when no JMX call above threw.
         s_log.debug("WEBCACHE_DBEUG: Apply changed of Summary Filter is successfull");
     }
+
+    /**
+     * Returns the object that owns the request filters of the given site: the general WebCache
+     * object for ALL_OTHER_SITES, otherwise the ObjectName that createApplication returns for the
+     * site.
+     */
+    private ObjectName getSiteObjectName(MBeanServerConnection con, String siteName)
+    {
+        ObjectName obj = WebCacheMBeanUtil.getWebCacheGeneralObjectName(getTargetName(), getTargetType(), con);
+        if (siteName.equals(ALL_OTHER_SITES))
+        {
+            return obj;
+        }
+        return (ObjectName) JMXUtil.invokeOperation(con, obj, "createApplication", new Object[] { siteName }, new String[] { String.class.getName() });
+    }
+
+    /**
+     * Checks every entry of a summary list and returns the create operation of each, in list
+     * order. Makes no JMX call. Throws IllegalArgumentException naming the entry's index for an
+     * entry that is not a WebCacheRFCommonType (null included), has no filter name, has a name
+     * with no create operation, or repeats a name used by an earlier entry.
+     */
+    private static String[] resolveCreateOperations(ArrayList filtersList)
+    {
+        String[] operations = new String[filtersList.size()];
+        Map<String, Integer> seen = new LinkedHashMap<String, Integer>();
+        for (int i = 0; i < filtersList.size(); i++)
+        {
+            Object entry = filtersList.get(i);
+            if (!(entry instanceof WebCacheRFCommonType))
+            {
+                throw new IllegalArgumentException("Request filter summary entry " + i + " is not a WebCacheRFCommonType: " + entry);
+            }
+            String filterName = ((WebCacheRFCommonType) entry).getFilterName();
+            if (filterName == null)
+            {
+                throw new IllegalArgumentException("Request filter summary entry " + i + " has no filter name");
+            }
+            String createOperation = CREATE_OPERATIONS.get(filterName);
+            if (createOperation == null)
+            {
+                throw new IllegalArgumentException("Request filter summary entry " + i + " has unknown filter name \"" + filterName + "\"; expected one of " + CREATE_OPERATIONS.keySet());
+            }
+            Integer earlier = seen.put(filterName, Integer.valueOf(i));
+            if (earlier != null)
+            {
+                throw new IllegalArgumentException("Request filter summary entry " + i + " repeats filter name \"" + filterName + "\" of entry " + earlier);
+            }
+            operations[i] = createOperation;
+        }
+        return operations;
+    }
 }
